TV devices that declare only Android's leanback feature, and not the deprecated television hardware feature, are not recognised as TVs by `extract`. They should be reported as "tv", even if they also declare embedded, so that device type data counts them correctly.

`extract` decides on "tv" from a single query, `hasSystemFeature("android.hardware.type.television")`. Android deprecated that feature in favour of `android.software.leanback`, so a TV can legitimately declare leanback alone. Such a device fails the television check and goes on to the watch check and the ones after it. None of those describes a TV, so it ends up with an empty string or with a label for something else.

I want either feature to be enough, and I want both tested in the first position. The first match wins, and the existing comment already promises that television beats embedded, so leanback should get the same precedence. A separate leanback branch at the end of the chain would still label a leanback box with the embedded feature as "embedded". Replacing the television string outright would lose older devices that declare only that feature. I could join the two queries inside the `if`, but a small private `isTelevision` keeps the chain readable and gives the explanation for having two feature names a natural place. The feature names stay as string literals, as in the watch check, and a platform version that does not know leanback simply answers false.

Take a device that declares only `android.software.leanback`: today the result is "", and afterwards it is "tv". A device that declares leanback and embedded gives "embedded" today and "tv" afterwards. A device with the television feature gives "tv" in both cases, and a watch without either TV feature still gives "watch". No new label appears, so whatever consumes the string probably needs no change, although its count of "tv" devices may rise.

The comment in `extract` has to mention leanback, because its precedence example covers only television. A test with a stubbed package manager should pin down leanback alone, television alone, leanback with embedded, and no matching feature, which must still give the empty string.

@@ -95,10 +95,10 @@
     }
 
     override fun extract(p0: Context): String? {
-        // Features are checked in this order and the first match wins, so a device reporting both
-        // television and embedded yields "tv". When nothing matches, the result is an empty
-        // string.
-        return if (p0.packageManager.hasSystemFeature("android.hardware.type.television")) {
+        // Features are checked in this order and the first match wins, so a device reporting
+        // embedded together with television or leanback yields "tv". When nothing matches, the
+        // result is an empty string.
+        return if (isTelevision(p0)) {
             "tv"
         } else if (p0.packageManager.hasSystemFeature("android.hardware.type.watch")) {
             "watch"
@@ -109,6 +109,16 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Tells whether the device is a TV. Android deprecated the television hardware feature in
+     * favour of leanback, so a TV may declare either one or both, and either is enough.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        val packageManager = context.packageManager
+        return packageManager.hasSystemFeature("android.hardware.type.television") ||
+            packageManager.hasSystemFeature("android.software.leanback")
     }
 
     override fun get(): Any? {
